The number of tutorial steps is written into the overlay code twice: the pager reports four pages, and the Next button separately decides that page 3 is the last. If a step is added or dropped in one place only, Next closes the tutorial too early or stops responding on the last page. The non-animated jump between steps is also spelled out twice, and the rules for Next sit inside bulky listener code. Make the step count and step movement each have a single home, and simplify the listeners. What the user sees must stay exactly the same.

The tutorial overlay has one fact that everything else leans on: how many steps there are. Right now that fact lives in two forms. The adapter's getItemCount returns 4, and the Next handler compares pager.getCurrentItem() with 3. They agree today, so nothing misbehaves, but only a comment ties them together. That comment has to explain that pages run from 0 to 3 because the count is 4, which is a good sign that the code itself should be saying it.

The failure is easy to work through. Suppose someone makes the count 5 and forgets the handler. On page 3 the test 3 < 3 is false, so Next closes the overlay and the fifth step is never reached, since swiping is switched off. Suppose instead the count drops to 3. On page 2 the test 2 < 3 is true, so the handler asks for item 3, which ViewPager2 clamps back to the last page. Next then appears dead, and the user has to find Skip to get out.

So I want one constant for the count, STEP_COUNT, with both places derived from it. The adapter returns it directly. For Next, I could compare the current item with STEP_COUNT - 1, but that keeps the off-by-one arithmetic the reader has to check. Computing the next position first and asking whether it is below STEP_COUNT reads as the real question: is there another step? It also means the current item is read once rather than twice when advancing.

Another route would be to ask the pager's adapter for its item count inside the handler and have no constant at all. That also removes the second number. I prefer the constant because the handler then needs no trip through a getter that may be null as far as static analysis is concerned, and because the count is fixed for this tutorial. A named value near the fields is also the first thing a maintainer finds when changing the number of steps.

The second duplication is the jump itself. Both the reopen path in show and the Next handler call setCurrentItem with false as the second argument. That flag is a decision about this overlay, that steps switch instantly, and it is currently made at each call. A small private goToStep method holds the decision once, so if somebody later wants animated steps, or must not have them, there is one line to look at.

With those two pieces available, the Next logic deserves a name of its own. It is the only real behaviour among the listeners, and today it sits three levels deep in an anonymous class inside onInflate. As goToNextStep it can be read next to goToStep, and the wiring becomes a single line per button. Skip needs no method of its own, because it already does nothing except call hide.

The remaining bulk is ceremony. The touch listener spends eight lines on returning true, and both click listeners wrap their bodies in anonymous classes. Each of those interfaces has a single abstract method, so lambdas fit. The parameter in the touch lambda has to be called v, because onInflate already has a parameter called view and a lambda may not redeclare it; the anonymous class could shadow it. MotionEvent is then no longer named in any signature, so its import goes too. The adapter stays an anonymous class because FragmentStateAdapter is an abstract class, not an interface.

Lambdas need Java 8 source level. The androidx libraries in use here probably require that of the project already, but the build configuration still has to be checked before relying on it. If it turned out to be lower, the constant and the two helper methods would stand unchanged and only the listener form would have to go back to anonymous classes.

Two inputs show that behaviour holds. On page 1, the present test 1 < 3 is true and the pager moves to 2 without animation; in the new form the next step is 2, 2 < 4 is true, and goToStep(2) makes the same call. On page 3, 3 < 3 is false and hide runs; now the next step is 4, 4 < 4 is false, and hide runs. Pages 0 and 2 advance to 1 and 3 in both forms.

Reopening also keeps its order: the stub is made visible first, and then the pager goes to step 0 with no animation. The touch listener still returns true for every event, so the overlay keeps swallowing input, and I keep the comment that explains why. No public signature is touched, so the activity that owns this overlay has nothing to adapt.

A test worth having would inflate the overlay, press Next three times and check that the current item goes 1, 2, 3 while it stays visible, then press once more and check that it is hidden. A second should close it partway through, show it again and expect item 0. Comparing the adapter's item count with the number of presses needed to close would pin down the link between the two that is now only a convention.

@@ -6,7 +6,6 @@
  */
 package app.collage;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -20,6 +19,11 @@
 
 public class CollagePagerStub implements ViewStub.OnInflateListener {
 
+
+    /**
+     * Number of tutorial steps; their positions in the pager run from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 4;
 
     private ViewStub stub;
     /**
@@ -52,28 +56,22 @@
             // After inflation, ViewStub.setVisibility is applied to the inflated view, so this
             // undoes the GONE set by hide().
             stub.setVisibility(View.VISIBLE);
-            pager.setCurrentItem(0, false);
+            goToStep(0);
         }
     }
 
     @Override
     public void onInflate(ViewStub stub, View view) {
         this.view = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Every touch is consumed, so views under the overlay get no input while it is
-                // shown.
-                return true;
-            }
-        });
+        // Every touch is consumed, so views under the overlay get no input while it is shown.
+        view.setOnTouchListener((v, event) -> true);
         pager = view.findViewById(ResourceIds.viewPager);
         // With swiping off, the only ways to move between steps are the Next button and show().
         pager.setUserInputEnabled(false);
         pager.setAdapter(new FragmentStateAdapter(activity) {
             @Override
             public int getItemCount() {
-                return 4;
+                return STEP_COUNT;
             }
 
             @Override
@@ -81,23 +79,26 @@
                 return TutorialStepFragment.newInstance(position);
             }
         });
-        view.findViewById(ResourceIds.tutorialSkip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-        view.findViewById(ResourceIds.tutorialNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pages run from 0 to 3 (getItemCount is 4); Next on page 3 closes the overlay
-                // instead of advancing.
-                if (pager.getCurrentItem() < 3) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-                } else {
-                    hide();
-                }
-            }
-        });
+        view.findViewById(ResourceIds.tutorialSkip).setOnClickListener(v -> hide());
+        view.findViewById(ResourceIds.tutorialNext).setOnClickListener(v -> goToNextStep());
+    }
+
+    /**
+     * Moves one step forward; on the last step it closes the overlay instead of advancing.
+     */
+    private void goToNextStep() {
+        int nextStep = pager.getCurrentItem() + 1;
+        if (nextStep < STEP_COUNT) {
+            goToStep(nextStep);
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Switches to the given step at once; the overlay never animates between steps.
+     */
+    private void goToStep(int step) {
+        pager.setCurrentItem(step, false);
     }
 }
